Callers cannot choose the sheet's state before the dialog is on screen. A caller that creates the fragment, asks setDialogState for the expanded state and then shows it gets an UninitializedPropertyAccessException, so every caller has to wait for the show listener. Let setDialogState be called at any time. A request made too early should take effect when the dialog is next shown, once only, and the latest request should win. This must also hold when the same fragment instance is shown again after its dialog is gone. onDialogCreated should still have the last word, and calls on a shown dialog should behave as today.

setDialogState assigns straight to behavior.state, and behavior is a lateinit property that gets its value only in the show listener. The KDoc on behavior admits the consequence: calling setDialogState before the dialog is shown throws. That is awkward, because the natural moment to say "open this sheet expanded" is right after constructing the fragment, next to the call that shows it. Android also delivers the show callback through a message, so even a call made from onStart or onResume can come before the listener runs.

There is a second, quieter side to the same gap. Once behavior has been assigned, nothing resets it when the dialog goes away. If one fragment instance is shown, dismissed and shown again, a setDialogState call between the two dialogs does not throw. It writes to the behavior of the sheet that is gone, and the next sheet never learns about it. Checking only whether the lateinit property is initialized would therefore repair the first show and leave later ones wrong.

So I track readiness separately. A private flag, behaviorReady, becomes true in the show listener after the callback is installed, and becomes false again in onDestroyView. While it is false, setDialogState stores its argument in a private nullable pendingState; while it is true, it assigns behavior.state exactly as now. I considered making behavior nullable and clearing it, but it is a public property that subclasses may read, so its type should stay. Reading behavior itself too early still throws, and its KDoc should say so without including setDialogState in the warning.

The stored state has to be applied at the right point in the listener. It goes after the callback is set, so that if STATE_HIDDEN is requested early and the sheet reports reaching it, that report can get through the existing route. It goes before onDialogCreated, so a subclass that calls setDialogState there makes the later assignment and keeps the last word. I clear pendingState before assigning it to the behavior, which means one request serves one dialog and cannot leak into the next.

Take a caller that runs setDialogState(BottomSheetBehavior.STATE_EXPANDED) on a new fragment. With the present lines the read of behavior throws UninitializedPropertyAccessException. With the new ones pendingState holds STATE_EXPANDED, the listener assigns it to behavior.state, and pendingState is null again by the time onDialogCreated runs. If the caller asks for STATE_EXPANDED and then STATE_COLLAPSED before showing, only STATE_COLLAPSED is applied. Now take a fragment whose first dialog has been dismissed and whose view is destroyed: today STATE_EXPANDED lands on the old behavior, whereas afterwards it waits for the second dialog.

That last rule has a side effect worth stating. A late setDialogState(STATE_HIDDEN), sent after the view is destroyed, is harmless today, but it will now be remembered and will hide the next dialog if the same instance is shown again. I accept this, because a call without a live sheet can only sensibly refer to the next one, and a later request replaces it. The pending value lives only in the instance, so it is lost if the system recreates the fragment before the dialog is shown. That window is short, and I leave it alone.

ListBSDFragment calls onDialogSlide with 0F from its onDialogCreated. That still happens, but it now follows the assignment of an early state. If the sheet then animates to expanded, later slide callbacks should probably correct the position. Whether the library reports a slide when the state is set before the first layout still has to be checked on a device. Since behavior is publicly assignable, it is also worth checking that no other code sets it and relies on setDialogState following.

A test should pin down that an early STATE_EXPANDED does not throw and reaches behavior.state once the listener has run, and that the last of two early requests wins. It should also show that a state set inside onDialogCreated beats an early one. For reuse, it should show an instance twice, request a state in between, and expect it on the second behavior; a third show without a request should receive none.

@@ -2,7 +2,8 @@
  * Wraps the Material bottom sheet dialog so subclasses get simple hooks for creation, slide and
  * state changes. When the dialog is shown, the listener set in onCreateDialog looks up the sheet
  * view and stores its behavior. It then installs a callback that forwards slides and state
- * changes, and finally calls onDialogCreated.
+ * changes, applies a state that was requested before the dialog was shown, and finally calls
+ * onDialogCreated.
  */
 package org.velnovik.sinarai.mana.ui.dialog
 
@@ -18,10 +19,19 @@
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only in the show listener, so reading it or calling setDialogState before the
-     * dialog is shown throws UninitializedPropertyAccessException.
+     * Assigned only in the show listener, so reading it before the dialog is first shown throws
+     * UninitializedPropertyAccessException. setDialogState may be called at any time.
      */
     lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * True while behavior belongs to the current dialog. The lateinit check is not enough, because
+     * behavior keeps pointing at the old sheet when this fragment is shown a second time.
+     */
+    private var behaviorReady = false
+
+    /** State requested while no sheet was ready, or null if there is none. */
+    private var pendingState: Int? = null
 
     override fun getTheme(): Int {
         return 0
@@ -31,8 +41,16 @@
     protected open fun onDialogSlide(dialog: BottomSheetDialog, offset: Float) {}
     protected open fun onDialogStateChanged(dialog: BottomSheetDialog, newState: Int) {}
 
+    /**
+     * Sets the state of the sheet. Without a shown dialog the state is kept and applied once, just
+     * before onDialogCreated, when the dialog is next shown. A later request replaces it.
+     */
     fun setDialogState(state: Int) {
-        behavior.state = state
+        if (behaviorReady) {
+            behavior.state = state
+        } else {
+            pendingState = state
+        }
     }
 
     fun getCollapsedOffset(): Int {
@@ -61,11 +79,23 @@
                             onDialogSlide(dialog, slideOffset)
                         }
                     })
-                    // Runs after behavior and the callback are set, so subclasses may read
-                    // behavior or call setDialogState here.
+                    behaviorReady = true
+                    pendingState?.let { state ->
+                        // Cleared first, so the request serves this dialog only.
+                        pendingState = null
+                        behavior.state = state
+                    }
+                    // Runs after behavior, the callback and any pending state are set, so
+                    // subclasses may read behavior or override the state with setDialogState here.
                     onDialogCreated(dialog)
                 }
             }
     }
 
+    override fun onDestroyView() {
+        // The sheet goes away with the dialog, so later requests wait for the next one.
+        behaviorReady = false
+        super.onDestroyView()
+    }
+
 }
